When a buyer taps buy on the flash-sale page, the detail is fetched again, but only a stock of exactly "0" stops the order. If the stock has dropped below the chosen quantity, or the price, freight or chosen spec has changed, the order still goes out with the old values. The buyer should instead see the current figures, with the quantity cut to the remaining stock, be told what changed, and have to tap buy again. If no stock, or no spec to replace the chosen one, is left, show the sold-out dialog. An order whose terms still hold should go straight through.

The buy button already does the expensive part: it posts to the detail endpoint again and parses a complete reply into detailBean. It then reads the status and one field of the result. If getNum() equals "0" the sold-out dialog opens; anything else leads to goto_pay, and the rest of the reply is dropped. Spec list, freight and the actual stock number are all in hand and never compared with what the page holds.

The cause is that the page has two sources of truth. The fields money, freight, colorId, colorName and shop_stock are filled from the first reply or from a tap on the spec grid, and goto_pay works from that shared state. The second reply never reaches those fields. So the recheck answers whether anything is left, while the buyer needs to know whether this order still stands as shown.

Take a page that loaded with stock "5", where the buyer enters 3 and stays a while. On buying, the fresh reply says num is "2". Under the present lines "0".equals("2") is false, so goto_pay runs with num_count still 3. Under the new lines shop_stock becomes 2, 3 is greater than 2, the field is set to "2", and a toast reads "库存仅剩2，请确认后再次购买". No order is posted until the buyer taps again.

A price change behaves the same way. Suppose the selected spec had money "20" and the fresh reply lists the same id at "25". Today money stays "20" and the order goes ahead on that figure. With the change, the comparison of "20" and "25" fails, the price text and money move to "25", and the toast says "单价变为25元，请确认后再次购买". On the next tap both sides read "25", and if nothing else moved goto_pay runs at once.

That second tap matters to the design. I take the fresh reply over into bean and the fields before asking the buyer to confirm, so whatever the page shows is also the baseline for the next comparison. A difference is therefore reported once, not on every attempt. It also means I can compare the strings directly: if the server ever wrote the same amount in two ways, the cost would be one extra confirmation and never a blocked purchase.

The obvious smaller fix is to compare num_count with the fresh stock inside the callback and leave the rest alone. That handles only the quantity, and the page would go on showing the old stock figure beside a refusal. Rerunning initData from the callback is the other candidate, but its success branch appends the four pictures to imgs again and always selects the first spec, so the banner would collect duplicates and the buyer's choice would be lost.

So I split out the parts of initData that are safe to repeat. One helper fills the texts and sets the stock limit, freight and banner_condition from bean; another makes a given spec the ordered one and shows its price. The price formatting with and without a unit exists twice today, in the grid's click listener and in initData, and a third copy for the recheck would be hard to justify. The banner and the web view stay in initData, since reloading them at buy time would only make the page flicker.

Order of work matters in the recheck. Freight has to be compared before the text helper overwrites it, and name and price before the spec helper does the same. The stock limit, by contrast, must be updated before the quantity field is rewritten, because setting the text fires the quantity watcher, which measures the number against shop_stock. With the limit already at 2, writing "2" passes that check and leaves num_count at 2.

The selected spec has to be found again by id, not by its old position, because the list may have been reordered. If the id is still there, the highlight moves to its new position. If it is gone, the first spec is selected, which matches what initData does on load, and the buyer is told that the specs changed. The same message covers an id that now carries a different name, since the order sends the name as well and the buyer may have picked by it.

There is one harsher case. If a spec was selected and the fresh reply has no specs at all, there is nothing to fall back on, and clearing the selection would leave the page without a price. I treat that as sold out and open the existing dialog, whose buttons both close the page. An item that never had a selected spec does not fall into this branch and continues to the remaining checks.

Stock is now parsed as a number at buy time instead of being compared as text. A count below zero, say "-1", goes to goto_pay today and opens the sold-out dialog afterwards, which is the sensible reading. The price is that a reply with an unparsable num would now throw in the callback, but initData already parses the same field from the same endpoint in the same way, so a page that managed to load is unlikely to meet it.

Several things can change at once, so I collect the messages and show a single toast. With freight going from "5" to "8" and stock falling to 2 against a quantity of 3, it reads "运费变为8元，库存仅剩2，请确认后再次购买". Separate toasts would probably queue or cover one another. I stay with a toast because the dialog this page has uses a layout made for the sold-out notice, and the corrected figures are visible on the page anyway.

When nothing relevant differs, the path still ends in goto_pay with the same quantity, spec, price and freight. A stock that moves from 12 to 10 does not interrupt an order for 3; only the stock text and the stock limit are refreshed. banner_condition also follows the newer reply, which seems right for a value that belongs to the same detail. CrazyShopActivity only builds an Intent for this class, and nothing about that needs to change.

A test should pin down the decision on pairs of replies. An identical second reply posts exactly one order; a stock of 2 against a quantity of 3 posts none, leaves "2" in the field, and posts on the next tap. A changed price, a changed freight and a vanished spec should each hold the order once. A reordered list with the same ids should go straight through with the highlight on the chosen spec, and both "0" and an emptied spec list should open the dialog.

@@ -3,9 +3,10 @@
  * the views and reads snap_order_id and condition from the launching intent. initData posts
  * snap_order_id to the detail endpoint and fills the banner, price, stock, spec grid and
  * description web view from the reply. The quantity field, the plus/minus buttons and the spec
- * grid update num_count, money, colorId and colorName. Buying re-fetches the detail to check
- * stock, then goto_pay reads that shared state to post the order and opens
- * ConfirmFlashSaleActivity.
+ * grid update num_count, money, colorId and colorName. Buying re-fetches the detail and takes it
+ * over. If the spec, price, freight or stock no longer fits what the buyer saw, the page shows the
+ * new values and waits for another tap. Otherwise goto_pay reads that shared state to post the
+ * order and opens ConfirmFlashSaleActivity.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -59,7 +60,8 @@
 
 public class FlashSaleActivity extends BaseActivity {
     /**
-     * Parsed detail reply; null until the first detail request returns. The spec grid only gets
+     * Parsed detail reply; null until the first detail request returns, and replaced by the newer
+     * reply when a buy-time recheck finds the item still on sale. The spec grid only gets
      * items after bean is set, so the item click listener can read bean.getResult() without a null
      * check.
      */
@@ -71,7 +73,8 @@
     private Banner flash_sale_banner;
     /**
      * Stock parsed from the reply's num. It stays 0 until the detail loads, so any positive
-     * quantity typed before then is rejected by the quantity watcher.
+     * quantity typed before then is rejected by the quantity watcher. The buy-time recheck moves
+     * it to the current stock.
      */
     private int shop_stock;
     /**
@@ -91,7 +94,8 @@
     private WebView web_1, web_2;
     /**
      * money is the unit price of the selected spec and freight the shipping cost, both as strings
-     * that goto_pay parses with Float.valueOf. condition comes from the intent.
+     * that goto_pay parses with Float.valueOf. They are also the amounts the buyer last saw, which
+     * the buy-time recheck compares with the fresh reply. condition comes from the intent.
      */
     private String money, freight, snap_order_id, condition;
     /**
@@ -142,15 +146,7 @@
                 // Picking a spec replaces the price and the id and name that goto_pay sends, then
                 // moves the adapter's highlight and redraws it.
                 CrazyShopDetailBean.ResultBean.ColorBean colorBean = (CrazyShopDetailBean.ResultBean.ColorBean) adapter.getItem(position);
-                colorId = colorBean.getId();
-                colorName = colorBean.getColor();
-                money = colorBean.getMoney();
-                // With no unit the price reads like "¥20元"; with unit "box" it reads "¥20元/box".
-                if (TextUtils.isEmpty(bean.getResult().getUnit())) {
-                    tv_monthly.setText("¥" + colorBean.getMoney() + "元");
-                } else {
-                    tv_monthly.setText("¥" + colorBean.getMoney() + "元/" + bean.getResult().getUnit());
-                }
+                selectSpec(colorBean);
 
                 flashSaleColorSelectAdapter.setPosition(position);
                 flashSaleColorSelectAdapter.notifyDataSetChanged();
@@ -250,16 +246,15 @@
                                 return;
                             }
                             if (bean.getStatus() == 1) {
-                                banner_condition = bean.getResult().getCondition();
+                                // Texts, stock limit and freight are filled by the same method the
+                                // buy-time recheck uses; banner and web view are set up only here.
+                                showDetailTexts();
                                 // The four picture URLs are appended in this order, and the banner
                                 // shows them in that order.
                                 imgs.add(bean.getResult().getZm_pic());
                                 imgs.add(bean.getResult().getCm_pic());
                                 imgs.add(bean.getResult().getCzt_pic());
                                 imgs.add(bean.getResult().getNb_pic());
-                                // The stock text becomes the limit the quantity watcher checks
-                                // against.
-                                shop_stock = Integer.valueOf(bean.getResult().getNum());
                                 // Only the description is loaded here because tab "1" is the one
                                 // shown at start; the specification loads when its tab is first
                                 // opened.
@@ -269,34 +264,16 @@
                                 flash_sale_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                                         .setImages(imgs).setBannerAnimation(Transformer.CubeOut).setImageLoader(new GlideImageLoader())
                                         .setDelayTime(5000).isAutoPlay(true).start();
-                                // Freight is added to the order total in goto_pay and passed on to
-                                // the confirm page.
-                                freight = bean.getResult().getFreight();
-                                tv_goods_name.setText(bean.getResult().getTitle());
                                 // The first spec is preselected, so a buyer who taps no spec still
                                 // orders item 0 with its price, id and name.
                                 if (bean.getResult() != null && bean.getResult().getSp() != null) {
                                     if (bean.getResult().getSp().size() > 0) {
-                                        CrazyShopDetailBean.ResultBean.ColorBean colorBean = bean.getResult().getSp().get(0);
-                                        colorId = colorBean.getId();
-                                        colorName = colorBean.getColor();
-                                        money = colorBean.getMoney();
-                                        if (TextUtils.isEmpty(bean.getResult().getUnit())) {
-                                            tv_monthly.setText("¥" + colorBean.getMoney() + "元");
-                                        } else {
-                                            tv_monthly.setText("¥" + colorBean.getMoney() + "元/" + bean.getResult().getUnit());
-                                        }
+                                        selectSpec(bean.getResult().getSp().get(0));
                                     }
                                     // The list is handed to the grid even when it is empty, which
                                     // clears any earlier items.
                                     flashSaleColorSelectAdapter.setNewData(bean.getResult().getSp());
                                 }
-                                tv_postage.setText("运费：" + bean.getResult().getPostage());
-                                tv_shipping.setText("发货：" + bean.getResult().getShipping());
-                                String bzzj = "¥" + bean.getResult().getBzzj();
-                                tv_bzzj.setText(bzzj);
-                                // Example: num "12" and unit "box" give "(库存12box)".
-                                tv_stock.setText("(库存" + bean.getResult().getNum() + bean.getResult().getUnit() + ")");
                             } else {
                                 // Any status other than 1 shows the server's message and leaves
                                 // the page unfilled.
@@ -310,7 +287,108 @@
     }
 
     /**
-     * Shown when the recheck finds no stock; both dialog buttons close this page.
+     * Fills the texts of the page from bean and takes over its condition, stock and freight. It
+     * can run again for a newer reply; price and spec are left to selectSpec.
+     */
+    private void showDetailTexts() {
+        banner_condition = bean.getResult().getCondition();
+        // The stock text becomes the limit the quantity watcher checks against.
+        shop_stock = Integer.valueOf(bean.getResult().getNum());
+        // Freight is added to the order total in goto_pay and passed on to the confirm page.
+        freight = bean.getResult().getFreight();
+        tv_goods_name.setText(bean.getResult().getTitle());
+        tv_postage.setText("运费：" + bean.getResult().getPostage());
+        tv_shipping.setText("发货：" + bean.getResult().getShipping());
+        String bzzj = "¥" + bean.getResult().getBzzj();
+        tv_bzzj.setText(bzzj);
+        // Example: num "12" and unit "box" give "(库存12box)".
+        tv_stock.setText("(库存" + bean.getResult().getNum() + bean.getResult().getUnit() + ")");
+    }
+
+    /**
+     * Makes colorBean the spec that goto_pay orders and shows its price. With no unit the price
+     * reads like "¥20元"; with unit "box" it reads "¥20元/box".
+     */
+    private void selectSpec(CrazyShopDetailBean.ResultBean.ColorBean colorBean) {
+        colorId = colorBean.getId();
+        colorName = colorBean.getColor();
+        money = colorBean.getMoney();
+        if (TextUtils.isEmpty(bean.getResult().getUnit())) {
+            tv_monthly.setText("¥" + colorBean.getMoney() + "元");
+        } else {
+            tv_monthly.setText("¥" + colorBean.getMoney() + "元/" + bean.getResult().getUnit());
+        }
+    }
+
+    /**
+     * Returns the position of the spec with the given id, or -1 when the list no longer has it.
+     */
+    private int findSpec(List<CrazyShopDetailBean.ResultBean.ColorBean> specs, String specId) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (TextUtils.equals(specId, specs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the detail fetched at buy time with what the buyer saw and brings the page up to
+     * date. The order is posted only when the spec, price, freight and quantity still hold;
+     * otherwise a toast names the changes and the buyer has to tap buy again.
+     */
+    private void confirmOrderTerms(CrazyShopDetailBean detailBean) {
+        List<CrazyShopDetailBean.ResultBean.ColorBean> specs = detailBean.getResult().getSp();
+        boolean hasSpecs = specs != null && specs.size() > 0;
+        int stock = Integer.valueOf(detailBean.getResult().getNum());
+        // A selected spec with no spec left to replace it counts as sold out too.
+        if (stock <= 0 || (!hasSpecs && !TextUtils.isEmpty(colorId))) {
+            show_all_seal_Dailog();
+            return;
+        }
+
+        // Each old value is compared before showDetailTexts or selectSpec replaces it.
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(freight, detailBean.getResult().getFreight())) {
+            changes.add("运费变为" + detailBean.getResult().getFreight() + "元");
+        }
+        bean = detailBean;
+        showDetailTexts();
+        if (hasSpecs) {
+            // The spec is looked up by id because the list may have been reordered. A spec that is
+            // gone is replaced by the first one, as on the first load.
+            int position = findSpec(specs, colorId);
+            boolean specGone = position < 0;
+            if (specGone) {
+                position = 0;
+            }
+            CrazyShopDetailBean.ResultBean.ColorBean colorBean = specs.get(position);
+            if (specGone || !TextUtils.equals(colorName, colorBean.getColor())) {
+                changes.add("规格有变动");
+            } else if (!TextUtils.equals(money, colorBean.getMoney())) {
+                changes.add("单价变为" + colorBean.getMoney() + "元");
+            }
+            selectSpec(colorBean);
+            flashSaleColorSelectAdapter.setPosition(position);
+            flashSaleColorSelectAdapter.setNewData(specs);
+        }
+        // shop_stock is already the fresh stock, so the watcher accepts the reduced quantity and
+        // sets num_count to it.
+        if (num_count > shop_stock) {
+            changes.add("库存仅剩" + shop_stock);
+            et_num.setText(String.valueOf(shop_stock));
+        }
+
+        if (changes.size() == 0) {
+            goto_pay();
+        } else {
+            ToastUtils.showToast(this, TextUtils.join("，", changes) + "，请确认后再次购买");
+        }
+    }
+
+    /**
+     * Shown when the recheck finds no stock, or no spec left to replace the selected one; both
+     * dialog buttons close this page.
      */
     private void show_all_seal_Dailog() {
         ShowDialog showDialog = new ShowDialog(R.layout.dialog_all_sale);
@@ -412,9 +490,10 @@
                     } else {
                         Map<String, String> map1 = new HashMap<>();
                         map1.put("snap_order_id", snap_order_id);
-                        // Re-posts to the same detail endpoint so the stock is current at buy
-                        // time. A num of "0" opens the sold-out dialog, any other value goes to
-                        // goto_pay, and a status other than 1 does nothing.
+                        // Re-posts to the same detail endpoint so the order terms are current at
+                        // buy time. confirmOrderTerms then opens the sold-out dialog, asks the
+                        // buyer to confirm changed terms or goes on to goto_pay. A status other
+                        // than 1 does nothing.
                         OkHttpUtils.post().url("https://api.example/index.php/Api/Snap/snap")
                                 .params(map1)
                                 .build()
@@ -428,12 +507,7 @@
                                     public void onResponse(String response, int id) {
                                         CrazyShopDetailBean detailBean = gson.fromJson(response, CrazyShopDetailBean.class);
                                         if (detailBean.getStatus() == 1) {
-                                            if ("0".equals(detailBean.getResult().getNum())){
-                                                show_all_seal_Dailog();
-                                            }else {
-                                                goto_pay();
-                                            }
-
+                                            confirmOrderTerms(detailBean);
                                         }
                                     }
                                 });
